Pressing Enter in the name field of the Delete Set dialog always tries to delete a set with exactly that text, even when the text is a pattern such as the initial "*". Enter on a wildcard pattern should filter the set list rather than attempt a deletion.

The name field starts out holding the pattern text, "*" by default, and the same field supplies the name to delete. Today enter() passes whatever the field holds straight to deleteSet. So a user who types a pattern like "P*" and presses Enter, expecting the list to narrow, instead gets an attempt to open and remove a set literally called "P*". That attempt most likely fails and shows the "CantDeleteSet" error. The only way to apply a typed pattern is to reach for the Filter button, even though the field plainly doubles as the pattern entry.

I want enter() to look at the text first. If it contains a wildcard character ('*' or '?'), it calls filter(), which already copies the field into _namePattern, clears the viewer and reloads. Then it returns, leaving the dialog open. Otherwise it behaves as now: deleteSet, then super.enter(). I am putting the check in enter() rather than in deleteSet. deleteSet is a public operation taking an explicit name and should keep meaning "delete this name". The decision about what Enter means belongs to the event path. A small private helper keeps the wildcard test in one place and readable.

Examples. With the field showing "*", Enter currently calls deleteSet("*") and reports a failure. With the change it reloads the full list, the same result as pressing Filter. With "Parts", both versions call deleteSet("Parts") and close the dialog on success. With "P*", the new behaviour lists only the matching sets. An empty field contains no wildcard, so it still reaches deleteSet and is still rejected with "NameInvalid".

doubleClick also goes through enter(), so its comment about always deleting the field text becomes inaccurate and needs rewording. A set whose real name contains '*' or '?' can no longer be deleted with Enter or a double-click. Such names are probably rare. A test should pin down that Enter with "*" or "a?c" triggers a reload and no deletion, and that a plain name still deletes.

@@ -422,8 +422,8 @@
     public void doubleClick(Viewer viewer,
                             ViewerGizmo gizmo)
     {
-        // A double-click deletes whatever name the field holds, which is usually the icon just
-        // copied in by selectionChanged.
+        // A double-click acts like Enter on whatever the field holds, which is usually the icon
+        // name just copied in by selectionChanged.
         enter();
     }
 
@@ -432,11 +432,21 @@
      */
     public void enter()
     {
+        String name = _nameField.getText();
+
+        // Text with wildcard characters is a pattern, not a set name, so Enter filters instead
+        // of deleting and the dialog stays open.
+        if (isWildcardPattern(name))
+        {
+            filter();
+            return;
+        }
+
         try
         {
             // super.enter is reached only if deleteSet returns normally. After a failure the error
             // is shown and the dialog stays open.
-            deleteSet(_nameField.getText());
+            deleteSet(name);
             super.enter();
         }
         catch (MatrixException ex)
@@ -521,6 +531,17 @@
     }
 
     /**
+     * Tells whether the specified text contains wildcard
+     * characters and should be treated as a name pattern.
+     * @param text the text to check
+     */
+    private boolean isWildcardPattern(String text)
+    {
+        return (text.indexOf('*') >= 0) ||
+               (text.indexOf('?') >= 0);
+    }
+
+    /**
      * Gets the name of this class, which is used as an
      * identifier for general class instances.
      */
